The inline icons that sit next to task and goal text are always drawn at their drawable's own size, whatever the text size of the TextView. Beside small text the icon towers over the words and makes its line taller. Beside large text, for example when a user has raised the system font size, it looks tiny. Screens should be able to ask for icons sized to the text they accompany, both for an icon before the text and for the note and attachment icons after it. Screens that do not ask must look exactly as they do today.

Both addImageWithText and addDrawableToEndOfText set each icon's bounds to intrinsicWidth by intrinsicHeight before wrapping it in an ImageSpan. An ImageSpan draws its drawable within those bounds, so the bounds alone decide how large the icon looks. The TextView is passed to both functions, but its text size plays no part in the calculation. Text given in sp grows with the system font setting while an icon keeps its pixel size, so the two drift apart as soon as the font setting or the style changes.

The need is therefore an option on both functions that derives the bounds from the TextView's font. I call it scaleIconToText and make it the last parameter with a default of false. The goal list adapter calls addDrawableToEndOfText with five positional arguments, and that call keeps compiling and keeps its present icon size. I also put @JvmOverloads on both functions, because a Kotlin default argument alone is not usable from Java, and any Java caller of the present signatures should keep working too.

The main decision is which text measure the icon should match. The full font height, descent minus ascent, looks like the obvious candidate, but ImageSpan reports the whole height of its bounds as ascent above the baseline. An icon of the full font height would claim more ascent than the letters do, and the line would still grow by roughly the descent. Using only the ascent gives the icon the same claim as the text, so the line height stays what the font makes it. FontMetricsInt.ascent is negative, so the code negates it.

Take a square icon of 48 by 48 pixels beside text whose ascent is -30. Today its bounds are 48 by 48, and the line must make room for 48 pixels above the baseline. With the option on, the bounds become 30 by 30. If the same text is enlarged so that its ascent is -60, the icon stays at 48 today and becomes 60 by 60 with the option. An icon 48 wide and 36 high beside the first text becomes 40 by 30, so its proportions hold. The width uses integer division, so it can lose a fraction of a pixel, which does not matter at these sizes.

The same setBounds call is written out four times, once in addImageWithText and three times in addDrawableToEndOfText. Adding the calculation to each copy would invite them to diverge, so I move the sizing into one private function, setIconBounds, and let all four places call it. The remark about unbounded drawables moves there with it. In addDrawableToEndOfText the !! operators stay on the same three drawables in the same order, so a missing drawable still throws as it does now. The later ImageSpan calls still see non-null values, because the drawables are local vals.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its height. There is no ratio to keep in that case, so scaling is skipped unless the height is positive, and the bounds are then the same as without the option. This check also rules out a division by zero.

The font is read at the moment of the call. A caller that changes the text size or typeface afterwards has to call the function again, and the comment on setIconBounds says that the text size must be set first. Reading the paint needs no layout pass, so the option also works on a row that is being bound and has not been measured yet. I leave the option off everywhere for now, since turning it on is a visual choice for each screen.

A test should pin down that without the option the span's drawable has bounds equal to its intrinsic size, in both functions. With the option, the height should equal the negated ascent of the TextView's paint and the width should follow the ratio, checked with a drawable that is not square. For the trailing icons it is worth checking all three flag combinations that show an icon, because each uses a different drawable. A last case should pass a drawable with no intrinsic height and expect no exception.

@@ -55,18 +55,13 @@
        ImageLoaderUtils.loadImageDrawable(url, imageView)
     }
 
+    @JvmOverloads
     fun addImageWithText(
         textView: TextView,
-        text: String, imageDrawable: Drawable
+        text: String, imageDrawable: Drawable,
+        scaleIconToText: Boolean = false
     ) {
-        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
-        // here; an unbounded drawable would render with no visible size.
-        imageDrawable.setBounds(
-            0,
-            0,
-            imageDrawable.intrinsicWidth,
-            imageDrawable.intrinsicHeight
-        )
+        setIconBounds(imageDrawable, textView, scaleIconToText)
         val end = text.length
         // The leading space is a placeholder character at index 0 that the span covering 0..1
         // replaces with the icon. For example, "Notes" becomes " Notes" with the image drawn in
@@ -181,37 +176,24 @@
         }
     }
 
+    @JvmOverloads
     fun addDrawableToEndOfText(
         textView: TextView,
         text: String,
         isAttachment: Boolean,
         isNote: Boolean,
-        context: Context
+        context: Context,
+        scaleIconToText: Boolean = false
     ) {
         // All three icons are loaded and bounded on every call whatever the flags are. The !!
         // operators throw if Utils.getDrawables returns null for any of them.
         val imageDrawableNotesAttachment =
             Utils.getDrawables(R.drawable.ic_my_plan_notes_attachment, context)
         val imageDrawableAttachment = Utils.getDrawables(R.drawable.ic_my_plan_attachment, context)
-        imageDrawableAttachment!!.setBounds(
-            0,
-            0,
-            imageDrawableAttachment.intrinsicWidth,
-            imageDrawableAttachment.intrinsicHeight
-        )
-        imageDrawableNotesAttachment!!.setBounds(
-            0,
-            0,
-            imageDrawableNotesAttachment.intrinsicWidth,
-            imageDrawableNotesAttachment.intrinsicHeight
-        )
+        setIconBounds(imageDrawableAttachment!!, textView, scaleIconToText)
+        setIconBounds(imageDrawableNotesAttachment!!, textView, scaleIconToText)
         val imageDrawableNote = Utils.getDrawables(R.drawable.ic_note, context)
-        imageDrawableNote!!.setBounds(
-            0,
-            0,
-            imageDrawableNote.intrinsicWidth,
-            imageDrawableNote.intrinsicHeight
-        )
+        setIconBounds(imageDrawableNote!!, textView, scaleIconToText)
         val end = text.length
         // Four trailing spaces are appended and the icon replaces the first of them at index end.
         // For example, "Walk" (length 4) becomes "Walk    " with the icon at index 4.
@@ -233,6 +215,23 @@
     }
 
     /**
+     * ImageSpan draws a drawable within its bounds, and an unbounded one has no visible size. The
+     * icon gets its intrinsic size, or with scaleIconToText the font's ascent as its height and a
+     * proportional width. The font is read here, so the text size must be set beforehand.
+     */
+    private fun setIconBounds(icon: Drawable, textView: TextView, scaleIconToText: Boolean) {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (scaleIconToText && height > 0) {
+            // ImageSpan counts the icon's full height as ascent, so a taller icon would grow the line.
+            val textAscent = -textView.paint.fontMetricsInt.ascent
+            width = width * textAscent / height
+            height = textAscent
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
+    /**
      * The input list is copied, so the caller's list is not modified. A video attachment built
      * from a non-empty link is appended last.
      */
